Turning on intruder photos can fail on newer Android releases even when the user allows the camera. The click handler always asks for the storage-write permission together with the camera permission. From Android 11 on, that storage permission gives no extra write access, and the system may refuse it without showing a prompt. Any refusal switches the feature off, so the user cannot turn it on there. The storage permission should only be requested on releases where it still does something. Older releases should keep asking for both permissions as they do today.

Today the listener dismisses the dialog and writes false under "KEY_IS_RELOAD". It then builds a permission request with a fixed array of two manifest names, "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA". `onGranted` sets the view model's intruders setting and the `switchIntruders` switch to true. `onDenied` sets both to false and never reads the list of denied names. A single refusal of either permission therefore turns the feature off.

That coupling causes the problem. From Android 11 (`Build.VERSION_CODES.R`), the storage-write permission no longer widens what an app can write. Depending on the target level, the system may deny it straight away without asking the user. On such a device the request can end in `onDenied` even though the user has just allowed the camera, and the switch flips back off. The intruder feature only becomes usable once the storage permission is left out where it means nothing.

I considered reading the list in `onDenied` and ignoring a denial that only names the storage permission. That keeps asking for a permission the platform will not grant, and it spreads release-specific knowledge into the callback. It also depends on the permission library reporting partial grants in a particular way, which I would still have to check. Choosing the requested set up front is simpler and keeps both callbacks unchanged: granted still means everything asked for was granted.

I will add a small package-visible static helper that takes the SDK level as an argument and returns the array to request. From R upward it returns only the camera permission. Below R it returns both names in the current order, storage first. Passing the level in, rather than reading `Build.VERSION.SDK_INT` inside, lets a plain unit test call it with chosen values. The click handler passes `Build.VERSION.SDK_INT`. The two manifest names become private constants so each string is written once. The change needs an import of `android.os.Build`. The class header comment and the comment above the request both say two permissions are always requested, so I have to correct them. The "KEY_IS_RELOAD" write, the dialog dismissal, the denial message and both callbacks stay as they are. The activity still constructs the listener with `new RequestIntruderPermissionsListener(this)`, and the constructor does not change.

Android 10 (Q) is an edge case. Scoped storage began there, but apps that opt into legacy storage still depend on the write permission. This code probably saves photos somewhere the app would need it on older layouts, so I keep requesting it on Q and draw the line at R, where the permission has no effect on writes. Any level of R or above should give the camera-only array. Any level below R should give the two-element array unchanged.

Two examples. On a device reporting SDK 33, the present code requests both permissions. If the storage one is refused, `onDenied` runs, `setIntrudersEnabled(false)` is called and the switch ends unchecked. With the helper, the array is just `{"android.permission.CAMERA"}`. If the user allows it, `onGranted` runs and both the setting and the switch become true. On a device reporting SDK 28, both the present and the new code request `{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}`, so behaviour there is identical.

A test should call the helper with 28 and 29 and expect both names in that order. It should call it with `Build.VERSION_CODES.R` and with 33 and expect the single camera name. Pinning the boundary at exactly R catches an off-by-one if someone later changes the comparison. The order check matters too, because the array used to be written inline and some callers or the permission library might assume storage comes first on older releases.

@@ -1,10 +1,12 @@
 /*
  * Click handler that closes the intruder dialog, sets the reload flag in preferences to false, and
- * requests storage-write and camera permissions. The permission result sets both the view model's
- * intruders setting and the on-screen switch: granting turns both on, and denial turns both off.
+ * requests the camera permission, plus the storage-write permission on releases before Android 11
+ * where it still grants write access. The permission result sets both the view model's intruders
+ * setting and the on-screen switch: granting turns both on, and denial turns both off.
  */
 package app.lock.intruders;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,6 +26,22 @@
 
 public final class RequestIntruderPermissionsListener implements View.OnClickListener {
     public final IntruderPhotosActivity activity;
+
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
+    /*
+     * Returns the permissions to request on the given SDK level. From Android 11 the storage-write
+     * permission grants no extra write access and the system may refuse it without a prompt; asking
+     * for it there would make onDenied switch the feature off even when the camera is allowed, so
+     * only the camera is requested on those releases. Older releases keep both, storage first.
+     */
+    static String[] requiredPermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return new String[]{PERMISSION_CAMERA};
+        }
+        return new String[]{PERMISSION_WRITE_STORAGE, PERMISSION_CAMERA};
+    }
 
     @Override
     public final void onClick(View v) {
@@ -53,9 +71,9 @@
             }
         };
         builder.setMessage(R.string.msg_denied_permission);
-        // Both permissions are requested in one call, using their Android manifest permission
-        // names.
-        builder.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        // The needed permissions are requested in one call, using their Android manifest
+        // permission names; which ones depends on the running release.
+        builder.permissions = requiredPermissions(Build.VERSION.SDK_INT);
         builder.request();
     }
 
